A request that hits a passing network failure, such as a dropped connection or a timeout, fails straight away: the loading dialog closes, the user gets the network error toast and has to redo the action by hand. For reads like store lists, product details or category loading, a short automatic second try would usually succeed. Requests that change something must not be repeated, though. Payments, deletions and cart removals could be applied twice.

Tasks should be able to opt in to a bounded number of repeats after an I/O failure, with a growing wait between them. They should be told on the UI thread when a repeat is coming. Cancelled tasks and tasks that do not opt in must behave exactly as they do today.

Today doInBackground makes exactly one attempt. If the network is unavailable it returns a client network error without calling the proto. Otherwise it calls proto.getHttpResponse() and, when the response has no error, parses it with proto.getResponse(). An IOException from either call lands in the catch that returns proto.getDaqianResponse(), which BaseProto has already filled with the network error. onPostExecute then ends the request and, because the error code is not the session code, goes to onFail, which toasts the message. Nothing in between gives the call a second chance, so a momentary failure becomes a user-visible failure.

The core of the need is that the outcome of an I/O failure is decided in a single place, the IOException catch, and that catch has no way to try again. A repeat only makes sense for the HTTP call itself. Parsing a response that already arrived would fail the same way every time. A JSONException or IllegalArgumentException means the data is wrong, not the network, so neither should ever trigger a repeat.

The obvious approach is to wrap the whole body of doInBackground in a loop. I prefer not to. That would also put the parse inside the retry scope, and an IOException thrown while parsing would resend the request. Instead I move only the getHttpResponse() call into a private helper that repeats it. The helper lets the last IOException propagate once no repeat is left. doInBackground keeps its structure and its three catch blocks, and changes only which method it asks for the response. Its IOException catch still returns proto.getDaqianResponse(), now the error of the last failed call.

Whether a repeat is safe is the caller's knowledge, not this class's. Several tasks in the program wrap requests that change server state: deleting an address, removing cart items, resetting a password, syncing the collection after login. An IOException can come after the server has already acted on the request, so repeating such a call could apply it twice. The default number of repeats is therefore 0. A subclass, usually the anonymous one written at the call site, overrides getMaxRetries() when its request is a plain read. A constructor argument would also work, but an overridable method fits the way these tasks are already written: anonymous subclasses overriding onSuccess and sometimes onFail. It also leaves the constructor and its registration with the request manager untouched.

The wait is another overridable method, getRetryDelayMillis(int), taking the repeat number counted from 1. By default it returns DEFAULT_RETRY_DELAY_MS times that number, so the waits grow linearly: 1000, 2000 and so on. A flat delay would hammer a struggling server. An exponential one gets long quickly on a phone where the user is staring at a loading dialog, and linear growth sits between the two. A subclass can return a negative value by mistake, and Thread.sleep would throw IllegalArgumentException. That exception would then reach doInBackground's IllegalArgumentException catch and be reported as a data format error. So the helper sleeps only when the delay is positive, and zero or less simply means no wait.

The UI should be able to tell the user that a repeat is under way, for instance by changing the dialog text. For that there is onRetry(int), which does nothing by default. The background thread cannot call it directly, so the helper records the repeat number in a volatile retryCount field and calls publishProgress(). The task's progress type is already Void, so no type parameters change. onProgressUpdate then calls onRetry(retryCount) on the UI thread. A progress message posted just before a cancel can still be delivered, so onProgressUpdate checks isCancelled() first. A cancelled task never hears about a repeat that will not happen. getRetryCount() exposes the same number, so onSuccess or onFail can tell whether the outcome needed repeats.

Cancellation must stop the repeats at once. The waiting helper refuses to repeat if isCancelled() is true before the wait and checks again after it. cancel(true) interrupts the worker thread, which turns into an InterruptedException in the sleep. I restore the interrupt flag and report that no repeat happens, so the original IOException propagates and the network error is returned. AsyncTask discards that result and calls onCancelled, which still only ends the request. The request manager aborts tasks through task.proto.abort(); it probably cancels the task as well, and that still has to be checked. If it only aborted, the aborted call would surface as an IOException and a task that opted in would try again. That risk is limited to tasks that override getMaxRetries().

The wait can be several seconds, and the network can disappear during it. Before each repeat the helper therefore runs the same Utils.isNetworkAvailable check that doInBackground runs before the first call. If the network is gone, it returns errorResponse with CODE_CLIENT_NETWORK_ERROR and MSG_CLIENT_NETWORK_UNAVAILABLE, exactly the response a task starting without network gets. That response has its error flag set, so doInBackground skips parsing and returns it.

One subtle point is the proto's shared response object. After a failed call, BaseProto has marked proto.getDaqianResponse() as an error. If getHttpResponse() reuses that object without resetting the flag on success, a good second call would still look like a failure. Whether it resets the flag probably depends on BaseProto, so the helper clears the flag itself once the network check has passed and before it calls again. If getHttpResponse() returns a fresh object, the clearing does no harm. If the next call fails again, BaseProto fills the error in anew.

With the default, a task's behaviour is unchanged. Take a QueryStoreProto task whose first call throws an IOException. The helper is asked about repeat 1; 1 is greater than getMaxRetries(), which is 0, so it refuses. The exception propagates, doInBackground returns the network error, and onFail toasts it. The same happens today, with no wait and no onRetry call.

Now take a task whose getMaxRetries() returns 2 and whose first two calls throw while the third succeeds. After the first failure, repeat 1 is allowed. retryCount becomes 1, onRetry(1) runs on the UI thread, the worker sleeps 1000 ms, the network check passes, the flag is cleared and the call goes out again. The second failure allows repeat 2, which triggers onRetry(2) and a 2000 ms sleep. The third call succeeds, the response is parsed and onSuccess receives the result, after about three seconds of waiting behind the loading dialog. If the third call had failed too, repeat 3 would exceed 2, the exception would propagate, and onFail would show the network error.

The rest of the file has to stay consistent with this. The comment above doInBackground and the no-network comment now say that a repeat calls the proto again and checks the network again. The IOException comment says the returned error is the one from the last call. The file header and the class Javadoc mention that repeats exist and are off unless a subclass enables them. onPostExecute, endRequest and the manager registration stay as they are. The dialog stays up for the whole task, repeats included, and closes once. MerchantProtoRequestTask and the anonymous tasks at the call sites compile unchanged and keep their current behaviour.

Tests should pin down several cases. With the default, a proto that throws IOException is called once and onFail sees the network error. With getMaxRetries() at 2 and a zero delay, a proto that fails twice and then succeeds is called three times, onRetry sees 1 and then 2, and onSuccess gets the parsed result. A proto that always fails is called three times before onFail. A JSONException is never repeated. Cancelling during the wait stops further calls and leads to onCancelled, not onFail.

@@ -3,7 +3,9 @@
  * manager, and onPreExecute shows the loading dialog. doInBackground runs the HTTP call and the
  * parse, storing the parsed result. onPostExecute and onCancelled both end the request, which
  * hides the dialog and unregisters the task. Only onPostExecute then dispatches to a handler,
- * chosen by the response's error flag and code.
+ * chosen by the response's error flag and code. A subclass may allow the HTTP call to be repeated
+ * after an I/O failure; each repeat waits a growing delay, checks the network again and is
+ * announced to onRetry on the UI thread.
  */
 package com.evbetro.dio.net.base;
 
@@ -24,7 +26,8 @@
 /**
  * Runs one proto in the background and hands its outcome to the UI thread: onSuccess with the
  * parsed result, onSessionExpired on 96200, onFail on any other error. The default handlers show
- * the loading dialog, toast the error message and open the login page.
+ * the loading dialog, toast the error message and open the login page. An I/O failure is not
+ * repeated unless the subclass overrides getMaxRetries.
  */
 public abstract class ProtoRequestTask<T> extends AsyncTask<Void, Void, DaqianResponse> {
 
@@ -35,6 +38,14 @@
 	 * failure.
 	 */
 	private T result;
+	/**
+	 * Base wait before the first repeat of a failed call; later repeats wait a multiple of it.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	/**
+	 * Number of repeats made so far; written on the background thread, read on the UI thread.
+	 */
+	private volatile int retryCount;
 
 	public ProtoRequestTask(BaseProto<T> proto) {
 		this.proto = proto;
@@ -65,27 +76,60 @@
 		}
 	}
 
+	/**
+	 * How many times the HTTP call may be repeated after an I/O failure. The default is 0, because
+	 * a call that failed after reaching the server, such as a payment or a deletion, must not be
+	 * sent twice; override only for requests that are safe to repeat.
+	 */
+	protected int getMaxRetries() {
+		return 0;
+	}
+
+	/**
+	 * Wait before the given repeat, counted from 1. The default grows linearly with the repeat; a
+	 * value of 0 or less means no wait.
+	 */
+	protected long getRetryDelayMillis(int retry) {
+		return DEFAULT_RETRY_DELAY_MS * retry;
+	}
+
+	/**
+	 * Called on the UI thread while the task waits for the given repeat, counted from 1. Does
+	 * nothing by default; the loading dialog stays up throughout.
+	 */
+	protected void onRetry(int retry) {
+	}
+
+	/**
+	 * Number of repeats this task has made so far.
+	 */
+	protected final int getRetryCount() {
+		return retryCount;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (context instanceof BaseFragmentActivity)
 			((BaseFragmentActivity) context).startProgressDialogWithloading();
 	}
 
-	// The request is built here, after onPreExecute, which may still change the proto.
+	// The request is built here, after onPreExecute, which may still change the proto. A repeat
+	// after an I/O failure calls the proto again.
 	@Override
 	protected DaqianResponse doInBackground(Void... params) {
 		// With no network the proto is never called; its response object is marked with a client
-		// error.
+		// error. Each repeat checks the network again.
 		if (!Utils.isNetworkAvailable(context))
 			return errorResponse(Constant.CODE_CLIENT_NETWORK_ERROR, Constant.MSG_CLIENT_NETWORK_UNAVAILABLE);
 		try {
-			DaqianResponse response = proto.getHttpResponse();
+			DaqianResponse response = callWithRetries();
 			// Parsing runs only for a successful response.
 			if (!response.isError())
 				result = proto.getResponse();
 			return response;
 		} catch (IOException e) {
-			// BaseProto has already filled in the network error.
+			// BaseProto has already filled in the network error of the last call; parsing is never
+			// repeated.
 			return proto.getDaqianResponse();
 		} catch (JSONException e) {
 			// Malformed JSON and rejected arguments both count as a data format error under the
@@ -110,6 +154,13 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Void... values) {
+		// Each progress update announces one repeat; a task cancelled meanwhile is not told.
+		if (!isCancelled())
+			onRetry(retryCount);
+	}
+
+	@Override
 	protected void onCancelled() {
 		// A cancelled task gets cleanup only; AsyncTask does not call onPostExecute for it.
 		endRequest();
@@ -125,6 +176,41 @@
 		return response;
 	}
 
+	private DaqianResponse callWithRetries() throws IOException {
+		for (int retry = 1;; retry++) {
+			try {
+				return proto.getHttpResponse();
+			} catch (IOException e) {
+				// The last failure goes on to doInBackground once no repeat is left.
+				if (!waitForRetry(retry))
+					throw e;
+			}
+			// The network may have gone during the wait; then the call is not repeated.
+			if (!Utils.isNetworkAvailable(context))
+				return errorResponse(Constant.CODE_CLIENT_NETWORK_ERROR, Constant.MSG_CLIENT_NETWORK_UNAVAILABLE);
+			// Clears the failure left by the previous call so it cannot mark the next one.
+			proto.getDaqianResponse().setError(false);
+		}
+	}
+
+	private boolean waitForRetry(int retry) {
+		// A cancelled task is never repeated.
+		if (retry > getMaxRetries() || isCancelled())
+			return false;
+		retryCount = retry;
+		publishProgress();
+		long delay = getRetryDelayMillis(retry);
+		try {
+			if (delay > 0)
+				Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the wait.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	private void endRequest() {
 		if (context instanceof BaseFragmentActivity)
 			((BaseFragmentActivity) context).stopProgressDialog();
